The day screen tests open only the first day, so a plan opened straight on a later day is never checked, and paging is exercised only from day one forward and back. Nothing shows what happens when the user pages past either end of a two-day plan. In edit mode only the confirmed delete is tested; the comment claims that only the positive button removes an item, yet cancelling is never tried. I want cases for opening on the second day, paging at both ends, and cancelling a delete, so these behaviours cannot regress unnoticed.

The tests open the day screen through startDay(), which always builds an intent with "no_plan" 1 and "no_day" 1. Its comment says the extras count from one, so the screen always starts on index 0 of the plan's cgPlanDayList. The only route to the second day goes through nextDayButton, in dayShowsSectionsDistancesOtherDaysAndMapMarkers. That covers an activity that started on day one and paged forward. It does not cover an activity that reads "no_day" 2 from its intent and must show the second day's sections at once.

Paging is checked once each way: next from day one, then previous back. Nothing presses previous on the first day or next on the last day. The plan comes from CGUtil.addCGPlan(app, data, 0, 2, ...), which the setUp comment calls a two-day plan. An off-by-one in the day index at either end would either throw or show the wrong day, and the suite would not notice.

In the edit test the comment says "The delete button asks first; only the positive button removes the item." Only the positive path is exercised. If the dialog removed the item whatever button was pressed, or the delete button removed it before asking, every current assertion would still pass. The second half of that comment therefore rests on nothing.

To open a chosen day I keep startDay() as it is, because the header comment says helpers in this class are shared with PlanCheckTest and PlanItemSelectTest, and they may well call startDay() with no arguments. I add startDay(int noDay), which does the work, and have startDay() call startDay(1). That way startDay() still sends "no_day" 1, and callers get the same activity as before. With startDay(2) the intent carries "no_day" 2, which by the existing convention means list entry 0 and its second day, cgPlanDayList.get(1).

The day label is read as text(a.findViewById(android.R.id.content), R.id.dayText) in the existing test. The new paging test reads it several times, so I put that expression into a small dayLabel(a) helper and use it in the existing test as well. That test keeps the same assertions, assertNotEquals on the label after next.

The new paging test first asserts that the plan has two days, so the boundaries it presses really are the ends. On a screen opened at day one, pressing previousDayButton should leave assertRows matching cgPlanDayList.get(0) and leave the label unchanged. A second screen is then opened with startDay(2). assertRows must match cgPlanDayList.get(1) straight away, and its label must differ from day one's. Pressing nextDayButton there should leave day two's rows and label unchanged. Pressing previousDayButton should give day one's rows and exactly the label the first screen showed. That last comparison ties the two entry routes together: opening on day two and paging back should look the same as opening on day one.

I considered putting the boundary checks into the existing day test, which already pages. That test is already long and covers the map, markers and distances. A boundary failure there would hide the map checks behind it, so a separate test reads better and fails on its own.

For the cancel path I write a separate test rather than stretching the drag test. The drag test moves the item first, and which row sits where then depends on that move. In a fresh test, row 1 is plainly the first morning item, the same position the item-details test clicks. The test enters edit mode, checks that row 1 names the first morning item, presses its plan_day_item_delete, and clicks BUTTON_NEGATIVE on the latest dialog. After idle() the same object must still be first in section 0, its sgItem must still be in the day's sgItemList, and that list must keep its size. assertRows must still match the day row by row. Then backButton ends edit mode. The drag test's comment says leaving edit mode writes the file within the click, so reading the file straight after is valid. That file must still contain name="…" for the kept item.

The plan file path is built inline in the drag test from CG_PLAN_MY_PATH, the interest, an underscore, currentTimeMillis and ".xml". The cancel test needs the same path. I move it into a planFile() helper next to the other statics and keep the comment describing the name there. The drag test calls the helper, so its behaviour stays the same.

The drag test already relies on the plan file containing name="<name>" for the first morning item before any edit, through its assertTrue(saved.contains(...)). The cancel test uses the same form of attribute, so the format assumption it adds is no stronger than the current one.

Edge cases: the negative button must exist, or getButton returns null and the test fails with a NullPointerException. I accept that, because the existing comment says the dialog asks first, and a failure there would be worth seeing. The boundary test creates two activities in one test method. Both read the same static plan, and neither changes it, so their order does not matter. If the activity greys out the end buttons instead of ignoring them, performClick still reaches the listener. So the test pins down what the screen shows, not how the button looks, which is what a user would notice.

The header comment lists what the class covers. I extend it to name opening on a later day, paging at both ends, and cancelling a delete, so it stays true. The makePlan() comment about "no_plan 1 in startDay()" remains true, since both overloads send plan 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-day plan the way the create screen does and checks the day screen. It covers the
- * rows, distances from a simulated location, paging between days, the map with its markers, drag
- * and delete in edit mode, and opening an item's details and guide. The static app, data and plan
+ * rows, distances from a simulated location, opening on the second day, paging between days and at
+ * both ends, the map with its markers, drag and delete in edit mode, cancelling a delete, and
+ * opening an item's details and guide. The static app, data and plan
  * fields and the helpers idle(), list(), row(), text() and touch() are shared with PlanCheckTest
  * and PlanItemSelectTest. Row positions used in the tests follow assertRows(): each of the five
  * section headers is followed by that section's items.
@@ -92,11 +93,28 @@
 	}
 
 	static PlanDayActivity startDay() {
+		return startDay(1);
+	}
+
+	/** Opens day noDay, counting from one, of the first plan of the list. */
+	static PlanDayActivity startDay(int noDay) {
 		// The extras count from one: plan 1, day 1 is list entry 0 and its first day.
-		Intent intent = new Intent(app, PlanDayActivity.class).putExtra("no_plan", 1).putExtra("no_day", 1);
+		Intent intent = new Intent(app, PlanDayActivity.class).putExtra("no_plan", 1).putExtra("no_day", noDay);
 		PlanDayActivity activity = Robolectric.buildActivity(PlanDayActivity.class, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** The label naming the day the screen shows. */
+	static String dayLabel(PlanDayActivity a) {
+		return text(a.findViewById(android.R.id.content), R.id.dayText);
+	}
+
+	/**
+	 * The plan file is CG_PLAN_MY_PATH, the interest, an underscore, the creation millis and .xml.
+	 */
+	static File planFile() {
+		return new File(data.CG_PLAN_MY_PATH + plan.interest + "_" + plan.currentTimeMillis + ".xml");
 	}
 
 	static DragListView list(PlanDayActivity a) {
@@ -166,10 +184,10 @@
 
 		// The label is read before paging, so a different label afterwards shows that the page
 		// moved.
-		String day1 = text(a.findViewById(android.R.id.content), R.id.dayText);
+		String day1 = dayLabel(a);
 		a.findViewById(R.id.nextDayButton).performClick();
 		assertRows(a, plan.cgPlanDayList.get(1));
-		assertNotEquals(day1, text(a.findViewById(android.R.id.content), R.id.dayText));
+		assertNotEquals(day1, dayLabel(a));
 		a.findViewById(R.id.previousDayButton).performClick();
 		assertRows(a, plan.cgPlanDayList.get(0));
 
@@ -211,9 +229,8 @@
 
 	@Test
 	public void editDragsAnItemToAnotherSectionDeletesOneAndSaves() throws Exception {
-		// The plan file is CG_PLAN_MY_PATH, the interest, an underscore, the creation millis and
-		// .xml; its text before the edit is kept to compare.
-		File file = new File(data.CG_PLAN_MY_PATH + plan.interest + "_" + plan.currentTimeMillis + ".xml");
+		// The plan file's text before the edit is kept to compare.
+		File file = planFile();
 		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		PlanDayActivity a = startDay();
 		CGPlanDay day = plan.cgPlanDayList.get(0);
@@ -268,6 +285,36 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheItemAndTheFile() throws Exception {
+		File file = planFile();
+		PlanDayActivity a = startDay();
+		CGPlanDay day = plan.cgPlanDayList.get(0);
+		CGPlanItem kept = day.cgPlanSectionList.get(0).cgPlanItemList.get(0);
+		int sites = day.sgItemList.size();
+		a.findViewById(R.id.editLayout).performClick();
+		idle();
+		DragListView list = list(a);
+		assertTrue(list.isEditing());
+
+		// Row 1 is the first morning item; its delete is answered with the negative button.
+		assertEquals(kept.name, text(list.getChildAt(1), R.id.plan_day_item_content_name));
+		list.getChildAt(1).findViewById(R.id.plan_day_item_delete).performClick();
+		AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(kept, day.cgPlanSectionList.get(0).cgPlanItemList.get(0));
+		assertTrue(day.sgItemList.contains(kept.sgItem));
+		assertEquals(sites, day.sgItemList.size());
+		assertRows(a, day);
+
+		// Leaving edit mode writes the file within the click; the item is still in it.
+		a.findViewById(R.id.backButton).performClick();
+		assertFalse(list.isEditing());
+		String now = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(now.contains("name=\"" + kept.name + "\""));
+	}
+
+	@Test
 	public void headerRowsCannotBeDragged() {
 		PlanDayActivity a = startDay();
 		a.findViewById(R.id.editLayout).performClick();
@@ -310,4 +357,29 @@
 		assertEquals(item.id, guide.getIntExtra("sg_id", -1));
 		assertFalse(guide.getBooleanExtra("from_other_app", true));
 	}
+
+	@Test
+	public void secondDayOpensDirectlyAndPagingStopsAtBothEnds() {
+		assertEquals(2, plan.cgPlanDayList.size());
+		PlanDayActivity first = startDay(1);
+		String day1 = dayLabel(first);
+		// There is no day before the first, so previous leaves the rows and the label as they are.
+		first.findViewById(R.id.previousDayButton).performClick();
+		assertRows(first, plan.cgPlanDayList.get(0));
+		assertEquals(day1, dayLabel(first));
+
+		// no_day 2 opens the second day at once, without paging.
+		PlanDayActivity second = startDay(2);
+		String day2 = dayLabel(second);
+		assertRows(second, plan.cgPlanDayList.get(1));
+		assertNotEquals(day1, day2);
+		// The second day is the last, so next leaves it as it is.
+		second.findViewById(R.id.nextDayButton).performClick();
+		assertRows(second, plan.cgPlanDayList.get(1));
+		assertEquals(day2, dayLabel(second));
+		// Paging back shows the first day just as opening on it does.
+		second.findViewById(R.id.previousDayButton).performClick();
+		assertRows(second, plan.cgPlanDayList.get(0));
+		assertEquals(day1, dayLabel(second));
+	}
 }
